Some search results show an empty description or no main picture even though the response contains usable content. A catchphrase that is present but blank is still chosen over the description, so the real description is never shown. When the main image is missing, the product has no main picture even if slide images exist. A blank slide image path can also end up in the image list. Blank values should count as missing, and the next usable value should be shown instead. Products whose catchphrase and main image are filled in must look exactly as they do today.

The mapper builds each Product from one document of the search response, and two of its fields have an obvious substitute in the same document. The description can come from catchphrase or from description, and the picture can come from the main image or from the slide images. In both cases the present code either makes the wrong choice when the preferred value is blank, or has no choice at all.

For the description, the code takes product.catchphrase ?: product.description and then calls removeNewLineCharacter on the result. The elvis operator only reacts to null. An empty string, a string of spaces or a string holding only a line break is not null, so it wins, and product.description is never read. A catchphrase is optional marketing text, so a server probably sends it as an empty string at least some of the time.

For the picture, imageUrl is built from product.image alone, while imageList is built separately by createImageList from the main image and then slide images 2 to 8. If the main image is missing but a slide image exists, the product carries a usable URL in imageList and nothing usable in imageUrl. Any view that reads only imageUrl then probably shows a blank or placeholder picture, although the mapper already holds a better answer.

The image list has a related gap. Its only checks come after ImageUrls.buildUrl has run: null results are dropped by mapNotNull and empty results by the filter. A blank path is handed to buildUrl like any other, so whether it disappears depends on what buildUrl does with it. If buildUrl simply joins the domain and the path, the result is a non-empty URL that points to no image. I still have to check that function, but the mapper should not depend on the answer, because a blank path can never identify a picture.

The common cause is that this mapper treats only null as missing where the response may also use blank text. I therefore want a single private rule for what counts as filled in, and I want to apply it to both the catchphrase and the image paths. A small extension on String? that returns the string when it is not blank and null otherwise fits well, because the existing elvis and mapNotNull calls already know how to handle null. I call it takeIfNotBlank, and it returns the text untrimmed, so a usable value is passed on exactly as the server sent it.

The blank test has to be isNotBlank and not isNotEmpty. A catchphrase of "\n" is not empty, yet after removeNewLineCharacter it probably leaves nothing to display. Checking for blank text before the line breaks are stripped catches that case as well as plain spaces. I could instead strip the line breaks first and compare the outcome, but that would mean running the extension on both candidates and reasoning about what it returns for null.

For imageUrl I could write a second chain that goes through the slide images. That would repeat the order and the dropping rules that createImageList already has, and the two could drift apart. It is simpler to compute the list once per product, before the Product constructor, and to use its first element as the main picture. The list starts with the main image, so whenever the main image gives a usable URL, that first element is the same URL that buildUrl returns today.

If the list is empty, firstOrNull gives null, and I then fall back to ImageUrls.buildUrl with product.image, which is the present expression. This keeps the value for a product with no pictures exactly as it is now, whether buildUrl returns null or an empty string in that case. It also keeps the type of the expression compatible with the imageUrl parameter, so the view model needs no change.

Take a document with catchphrase "" and description "Sweet apples". Under the present lines the elvis operator yields "", so removeNewLineCharacter receives "" and "Sweet apples" is lost. Under the new lines takeIfNotBlank turns "" into null, the elvis operator moves on, and removeNewLineCharacter receives "Sweet apples". With catchphrase "Picked today" both versions pass "Picked today", so a filled catchphrase still takes precedence.

Now take a document with image null, slideImage2 "b.jpg" and the other slide images null. Today imageUrl is whatever buildUrl returns for a null path, which is probably null or empty, while imageList holds the URL for "b.jpg". With the new lines imageList still holds that one URL, and imageUrl becomes the same URL. If slideImage3 is " ", it never reaches buildUrl, so imageList keeps one entry regardless of how blank paths are joined.

A few edge cases deserve thought. When both the catchphrase and the description are blank, the description is now the one passed on, so there is still nothing readable, which is correct because the response offers nothing better. If description can be null, a blank catchphrase with a null description now takes the same path as two null values, and the present expression already has to cope with that. If the main path is filled but buildUrl returns null or an empty string for it, the first slide image steps in too, which is the behaviour I want.

The comments have to follow. The file header says that the image list and shipping tags come from the two private helpers, which stops being accurate once there is a third private function. The comment above the Product constructor says that description prefers the catchphrase, and it should now say that this holds only for a catchphrase that is not blank. It should also explain where imageUrl comes from. The doc comment on createImageList needs to say that blank paths are dropped before the join. The mapper is bound in MapperModule as a PairResponseMapper, and neither its constructor nor the signature of map changes, so the binding is unaffected.

Tests should pin the description for a null, an empty, a "\n" and a filled catchphrase, each with a real description beside it. For images they should cover a filled main image, where imageUrl equals the first entry of imageList and the order is main image first. They should also cover a missing main image with a filled slide image, a whitespace slide path that must not appear in the list, and a product with no images, where imageUrl still equals the direct result of buildUrl. The filled cases matter as much as the blank ones, because they show that ordinary products keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Turns a search response paired with the user's favorite list into the SearchResults view model.
  * map walks each document in the search response and builds a Product from it. Each Product's
- * image list and shipping tags come from the two private helpers. A product is marked as a
- * favorite when its id appears among the favorite products. Page totals and the add and remove
- * favorite tokens are copied from the search response unchanged, and the mapper keeps no state
- * between calls.
+ * image list and shipping tags come from private helpers. Blank text in the catchphrase or in an
+ * image path counts as missing: the description then stands in for the catchphrase, and the first
+ * usable slide image stands in for the main image. A product is marked as a favorite when its id
+ * appears among the favorite products. Page totals and the add and remove favorite tokens are
+ * copied from the search response unchanged, and the mapper keeps no state between calls.
  */
 package jp.co.valrivex.furusatotax.view.mapper.search
 
@@ -36,23 +37,29 @@
         return SearchResults(
             products = responsePair.first.historyResponse.response.docs.map { product ->
                 val productId = product.id
+                val imageList = createImageList(responsePair.first.imageDomain, product)
+                // imageUrl is the first usable image, which is the main image whenever that one
+                // gives a URL. With no usable image at all it is what buildUrl returns for the
+                // main image.
                 // isFavorite is false when the favorite list is null; otherwise it compares each
-                // favorite id with the product id as a string. description prefers the catchphrase
-                // over the description before newlines are stripped. choiceAwardType maps the
-                // string form of the code 1, 2 and 3 to ENTRY, NOMINATE and GRAND_PRIZE, and
-                // anything else to NONE. isNew and isPointEnable fall back to false when their
-                // source field is null.
+                // favorite id with the product id as a string. description prefers a catchphrase
+                // that is not blank over the description before newlines are stripped.
+                // choiceAwardType maps the string form of the code 1, 2 and 3 to ENTRY, NOMINATE
+                // and GRAND_PRIZE, and anything else to NONE. isNew and isPointEnable fall back to
+                // false when their source field is null.
                 Product(
                     id = productId.toString(),
-                    imageUrl = ImageUrls.buildUrl(responsePair.first.imageDomain, product.image),
-                    imageList = createImageList(responsePair.first.imageDomain, product),
+                    imageUrl = imageList.firstOrNull()
+                        ?: ImageUrls.buildUrl(responsePair.first.imageDomain, product.image),
+                    imageList = imageList,
                     name = product.name,
                     price = product.amount?.toInt(),
                     reviewCount = product.memberReviewCount.toString(),
                     isExclusive = product.exclusiveFlag.toBoolean(),
                     isFavorite = responsePair.second.favoriteProducts?.map { searchResult -> searchResult.id }
                         ?.contains(productId.toString()) ?: false,
-                    description = (product.catchphrase ?: product.description).removeNewLineCharacter(),
+                    description = (product.catchphrase.takeIfNotBlank() ?: product.description)
+                        .removeNewLineCharacter(),
                     city = City(
                         code = product.cityCode,
                         fullName = product.cityFullName
@@ -79,8 +86,10 @@
 
     /**
      * Takes the main image and then slide images 2 to 8, and joins each with the image domain.
-     * Entries for which buildUrl gives null or an empty string are dropped, so the result keeps
-     * this order and can hold fewer than eight URLs.
+     * Blank paths are dropped before the join, because the domain alone is not an image. Entries
+     * for which buildUrl gives null or an empty string are dropped as well, so the result keeps
+     * this order and can hold fewer than eight URLs. The first URL also serves as the product's
+     * main picture, so the main image has to stay at the front.
      */
     private fun createImageList(imageDomain: String, product: SearchResult): List<String> {
         return listOf(
@@ -94,10 +103,12 @@
             product.slideImage8
         )
             .mapNotNull { url ->
-                ImageUrls.buildUrl(
-                    imageDomain,
-                    url
-                )
+                url.takeIfNotBlank()?.let { path ->
+                    ImageUrls.buildUrl(
+                        imageDomain,
+                        path
+                    )
+                }
             }
             .filter { it.isNotEmpty() }
     }
@@ -131,4 +142,12 @@
             if (product.deliveryHourFlag.toBoolean()) add(SearchResultInfoTag.DELIVERY_HOUR)
         }
     }
+
+    /**
+     * Gives the string unchanged when it holds any visible text, and null when it is null, empty
+     * or only whitespace such as a line break. Callers can then treat blank text as missing.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
